A location message cannot tell a reader whether a value was recorded or simply never set. An accuracy nobody filled in reads as 0.0, which looks like a perfect fix, and an unset active looks the same as one set to false. The only way to find out is to test magic numbers against a field called latitudeBits, whose name says nothing about presence. Readers should be able to ask the message directly whether flagEnabled, accuracy and active were recorded, and to read the accuracy with a fallback of their own choosing. Existing fields and the wire format stay as they are.

The message keeps its values in public fields, and latitudeBits sits among them as a plain int. The comment above the field table says what it really is: the holder of the has-bits. Nothing at the declaration says so, and the name points to a coordinate instead. Someone who reads only the fields has no reason to suspect that presence is recorded at all.

The cost falls on accuracy first. It is a primitive double, so a message that never received one holds 0.0. For an accuracy that is the worst possible default, because it probably reads as an exact position and not as a missing one. The boolean active has a milder form of the same problem: false may mean that somebody said no, or that nobody said anything.

The information is already there. The writers maintain it by hand: WorkSpecDbFunction raises 1 along with flagEnabled and 2 along with accuracy, and SyncUtil raises 4 along with active. So no new state is needed, only a way to read what latitudeBits already carries. I give the three bits names as private constants and add hasFlagEnabled, hasAccuracy and hasActive, each a single mask test on the int.

For accuracy I also want accuracyOr, which takes the fallback as an argument. A built-in substitute would be wrong here, since one reader may want infinity and another a coarse radius, and the message has no grounds to choose between them. I do not add the same for the two booleans: their default of false is a reasonable reading when nothing is set, and the has-methods cover whoever needs the distinction.

Take a message where flagEnabled and active were set but no accuracy was, so latitudeBits is 5. Today a reader of accuracy gets 0.0 and nothing more. With the new methods, 5 masked with 2 is 0, so hasAccuracy is false and accuracyOr(50.0) gives 50.0. If an accuracy of 0.0 really was recorded, latitudeBits is 7, the mask leaves 2, hasAccuracy is true and accuracyOr(50.0) gives 0.0. The two cases look identical through the field and are told apart through the methods.

Renaming latitudeBits would be the tempting fix, but I leave it alone. The writers use that name directly, and it also appears as a string in the objs table beside flagEnabled, so the two have to agree. A comment on the field does the job without touching either. The constants stay private because the writers still use their own literals; they can be opened up if those writers move over to them. The comment above the table should mention the constants, so that whoever alters the fields there knows the bits have to follow.

Some edges are worth stating. The source list has no bit, and an empty list is all it can say about absence, so it gets no method. hasFlagEnabled is easy to misread: it says that the question of coordinates was answered, while flagEnabled holds the answer, and the doc comment has to spell that out. A recorded NaN counts as recorded, so accuracyOr returns NaN and not the fallback. The methods also trust the writers: an accuracy assigned without raising 2 is reported as missing, which is why the field comment states that duty.

A test should pin each bit separately: with latitudeBits at 1, 2 and 4 in turn, exactly one of the three methods is true, and at 0 none is. It should also check accuracyOr with 5 and with 7 while accuracy is 0.0, since that pair is the point of the change. A message built, serialized and parsed again should give the same answers, which confirms that the constants agree with the table the runtime uses.

@@ -6,11 +6,20 @@
 
 public final class LocationMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public double accuracy;
+    /**
+     * The has-bits, despite the name: 1 for flagEnabled, 2 for accuracy, 4 for active. Whoever
+     * assigns one of those fields raises its bit too; source is repeated and has none.
+     */
     public int latitudeBits;
     public Internal.ProtobufList source;
 
     public boolean active;
     public boolean flagEnabled;
+
+    // Masks for latitudeBits, one for each field that records its presence.
+    private static final int HAS_FLAG_ENABLED = 1;
+    private static final int HAS_ACCURACY = 2;
+    private static final int HAS_ACTIVE = 4;
 
     public static final LocationMessage DEFAULT_INSTANCE;
 
@@ -26,6 +35,29 @@
 
     /** The default instance under the name Kotlin callers (DraftCoordinator) read. */
     public static final LocationMessage defaultInstance = DEFAULT_INSTANCE;
+
+    /**
+     * Whether the writer recorded if there are coordinates. The answer itself is flagEnabled, which
+     * may still be false when this is true.
+     */
+    public final boolean hasFlagEnabled() {
+        return (this.latitudeBits & HAS_FLAG_ENABLED) != 0;
+    }
+
+    /** Whether an accuracy was recorded; one that never was reads as 0.0. */
+    public final boolean hasAccuracy() {
+        return (this.latitudeBits & HAS_ACCURACY) != 0;
+    }
+
+    /** The recorded accuracy, or the fallback if there is none. */
+    public final double accuracyOr(double fallback) {
+        return hasAccuracy() ? this.accuracy : fallback;
+    }
+
+    /** Whether active was recorded, as true or as false. */
+    public final boolean hasActive() {
+        return (this.latitudeBits & HAS_ACTIVE) != 0;
+    }
 
     /** A builder for a new message. */
     public final uvr k() {
@@ -44,7 +76,8 @@
             case 2:
                 // proto2, written from the writers' has-bits (field numbers chosen, see README):
                 // bool flagEnabled = 1 (coordinates present), double accuracy = 2, repeated string
-                // source = 3 (place tags), bool active = 4; latitudeBits holds the has-bits.
+                // source = 3 (place tags), bool active = 4; latitudeBits holds the has-bits, which
+                // the HAS_ constants above name and have to match.
                 Object[] objs = {
                         "latitudeBits",
                         "flagEnabled",
